Some videos never appear in the local video list because their metadata carries no frame count, even though the file is readable. Others appear with an infinite frame rate because the media store holds no duration for them. Any video whose frames can actually be counted should be listed with a real frame count, and a missing duration should be filled in from the file. When a frame rate cannot be worked out, it should always be -1, never another negative number, zero or infinity. Calculating a rate should also not throw when clean-up fails.

The scan decides whether a video is worth keeping from a single number. For each row it calls getVideoTotalFrameRate, stores the result in totalFrames, and keeps the bean only when that value is greater than 0. The number comes from one metadata key, METADATA_KEY_VIDEO_FRAME_COUNT, and when extractMetadata returns null for that key the method keeps its starting value of -1. So a perfectly playable file whose container does not state a frame count is treated exactly like a corrupt one.

That matters because the user only sees that a video is absent. Nothing distinguishes "this file is broken" from "this file did not advertise a count". The frames are there, though. They are samples in the video track, and the platform can step through them without decoding anything.

The second weakness is the division. The scan computes totalFrames / (duration / 1000f) with the duration it took from the media store, and a row with no duration reads as 0. Dividing a positive int by 0f does not throw in Java; it yields Infinity, which then sits in the bean as its frameRate. setFrameRate has the same arithmetic and also lets a failed count through, so the bean ends up with a small negative rate whose size depends on the length of the video.

Take a file lasting 10000 ms with 300 video samples and no frame count in its metadata. Under the present lines the count is -1, the rate is -1 / 10.0 = -0.1, and the check for more than 0 fails, so the video is dropped. Under the new lines the metadata still gives nothing for the count, the samples are walked, the count becomes 300, the rate is 30.0, and the video is listed.

Now take a file whose metadata does say 300 frames over 10000 ms, but whose media store row has duration 0. At present the bean is kept with duration 0 and a rate of 300 / 0.0, which is Infinity. With the new lines the measured 10000 ms replaces the 0 before the bean is built, so both the duration and the rate of 30.0 are usable. A positive duration from the store is left alone, so ordinary rows keep the value they have.

The root of both problems is that count and duration are read in separate places with no common idea of what "missing" means. I want one measurement per file that yields both, so readVideoMetrics opens the retriever once, reads both keys, and returns a small VideoMetrics holder whose fields start at -1. getVideoTotalFrameRate, calculateFrameRate, setFrameRate and the scan all draw on it. The public methods keep their signatures, including the misleading name getVideoTotalFrameRate, because other classes probably call them.

When either value is still not positive after the metadata, fillFromSamples opens a MediaExtractor on the same path. It looks for the first track whose MIME type starts with "video/", takes the duration from the track format if that is what is missing, and counts samples only if the count is what is missing. The track states its duration in microseconds, so it is divided by 1000 to match the milliseconds used everywhere else.

I considered estimating the count instead, by multiplying the duration by a frame rate declared in the track format. It is cheaper, but the declared rate is optional and only nominal, and for variable frame rate recordings the product would be wrong while looking right. Counting samples gives a number that comes from the file itself. I also considered counting samples for every video and dropping the metadata read, but that would make the common case slower for no gain.

Cost is the honest trade-off. Walking the samples means reading through the video track, and for a long recording that is noticeably slower than one metadata lookup. The scan does this work inside its row loop, so a collection full of such files takes longer to finish. I accept that because only files with incomplete metadata pay for it, and today those files are either missing from the list or shown with a meaningless rate.

The rate itself moves into toFrameRate, which returns -1 if the frame count or the duration is not positive and otherwise does the same division as before. -1 is already the starting value in calculateFrameRate, so this extends an existing convention. A caller of setFrameRate with an unreadable file and a 10000 ms bean gets -1 where it gets -0.1 now. calculateFrameRate likewise stops returning 0 for a stated count of 0 or Infinity for a stated duration of 0: it tries the samples first and falls back to -1.

One more difference comes from sharing the read. calculateFrameRate rethrows a failed release as a RuntimeException, although its own comment notes that the other methods only print it. Once it goes through the shared reader it prints the failure too. I think that is the right behaviour, since losing a rate that has already been read because clean-up failed helps nobody, but it is visible to callers and so belongs in the request.

Several edge cases need to hold. A file with no video track leaves the fields as the metadata left them, so it is still dropped. An unreadable path fails in the retriever and again in the extractor; both exceptions are caught and printed, and the count stays -1. A track with no samples does not overwrite an earlier value with 0. A failure halfway through counting leaves the count untouched, because it is assigned only after the loop ends, so a partial count never reaches the bean.

A sample count and a metadata count may differ slightly for some files, for instance where a container hides leading samples from playback. That does not matter for whether the video is listed, and it moves the rate only marginally. Since the metadata wins whenever it gives a positive value, no file that has a usable count today receives a different one.

Tests would need real media, so they belong on a device or emulator with a few short clips. I would pin down that a clip without a stated count is listed with the number of its video samples, that a row with duration 0 ends up with a finite rate and a filled duration, and that a complete clip gives the same count and rate as before. A text file renamed to a video extension should stay out of the list, and both setFrameRate and calculateFrameRate should give exactly -1 for it.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's video media store and measures each video's frame count and frame rate with
- * MediaMetadataRetriever. Results go to a listener on the main thread: each kept video as it is
+ * MediaMetadataRetriever, or with MediaExtractor when the metadata lacks the frame count or the
+ * duration. Results go to a listener on the main thread: each kept video as it is
  * read, then the whole list once the cursor is exhausted. Other helpers take a video's first frame
  * and scale it to fit a target box while keeping its aspect ratio. A further helper reports bitmap
  * memory in KB for logging.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +33,14 @@
     private static final String TAG = "-本地视频-";
     public static Bitmap originalBitmap = null;
 
+    /**
+     * Frame count and duration of one video, measured together. A value stays -1 until it is read.
+     */
+    private static class VideoMetrics {
+        int frameCount = -1;
+        long durationMs = -1;
+    }
+
     public interface OnLocalVideoLoadListener {
         void onLocalVideoLoad(LocalVideoBean localVideoBean);
 
@@ -42,10 +53,10 @@
      * @param localVideoBean 本地视频数据
      */
     public static void setFrameRate(LocalVideoBean localVideoBean) {
-        // Derives frames per second from the frame count and the duration in milliseconds. For
-        // example, 300 frames over 10000 ms gives 300 / 10.0 = 30.0. A failed count of -1 makes
-        // the rate negative.
-        localVideoBean.frameRate = VideoLoader.getVideoTotalFrameRate(localVideoBean.getPath()) / (localVideoBean.duration / 1000f);
+        // The bean's own duration wins. The measured one only stands in when the bean has none.
+        VideoMetrics metrics = readVideoMetrics(localVideoBean.getPath());
+        long duration = localVideoBean.duration > 0 ? localVideoBean.duration : metrics.durationMs;
+        localVideoBean.frameRate = toFrameRate(metrics.frameCount, duration);
     }
 
     /**
@@ -90,20 +101,25 @@
                     //耗时
                     long time_st = System.currentTimeMillis();
                     //取视频总帧数
-                    int totalFrames = VideoLoader.getVideoTotalFrameRate(path);
+                    VideoMetrics metrics = readVideoMetrics(path);
+                    int totalFrames = metrics.frameCount;
+                    // A duration missing from the media store reads as 0, so the measured one is used.
+                    if (duration <= 0 && metrics.durationMs > 0) {
+                        duration = metrics.durationMs;
+                    }
                     LocalVideoBean localVideoBean = new LocalVideoBean(id, path, title, duration, size);
 
                     localVideoBean.firstBitmapLocalPath = null;
 
                     localVideoBean.totalFrames = totalFrames;
-                    localVideoBean.frameRate = totalFrames / (duration / 1000f);
+                    localVideoBean.frameRate = toFrameRate(totalFrames, duration);
 
 
                     long time_end = System.currentTimeMillis();
                     Logger.t(TAG).e("时间间隔-------------------> : " + (time_end - time_st));
 
-                    // Videos whose frame count is 0 or could not be read (-1) are dropped and
-                    // never reported. Each kept bean is posted on its own before the final list
+                    // Videos whose frames neither the metadata nor the samples could count are
+                    // dropped and never reported. Each kept bean is posted on its own before the final list
                     // callback.
                     if (localVideoBean.totalFrames > 0) {
                         if (null != listener) {
@@ -237,17 +253,31 @@
     }
 
     /**
-     * Despite its name, this returns the total frame count from the metadata. It returns -1 when
-     * that key is absent or when reading or parsing fails.
+     * Despite its name, this returns the total frame count, taken from the metadata or else counted
+     * from the samples. It returns -1 when neither of them gives a count.
      */
     public static int getVideoTotalFrameRate(String filePath) {
-        int frameRate = -1;
+        return readVideoMetrics(filePath).frameCount;
+    }
+
+    /**
+     * Reads the frame count and the duration with a single retriever. The samples are consulted only
+     * when the metadata leaves one of the two without a positive value.
+     */
+    private static VideoMetrics readVideoMetrics(String filePath) {
+        VideoMetrics metrics = new VideoMetrics();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(filePath);
+            // 获取视频总帧数
             String frameCountMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
             if (null != frameCountMetadata) {
-                frameRate = Integer.parseInt(frameCountMetadata);
+                metrics.frameCount = Integer.parseInt(frameCountMetadata);
+            }
+            // 获取视频时长（以毫秒为单位）
+            String durationMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (null != durationMetadata) {
+                metrics.durationMs = Long.parseLong(durationMetadata);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,46 +289,66 @@
             }
         }
 
-        return frameRate;
-    }
-
-    // 计算帧率的方法
-    public static float calculateFrameRate(String filePath) {
-        // Stays -1 when the duration or frame count metadata is absent or reading fails.
-        float frameRate = -1;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        if (metrics.frameCount <= 0 || metrics.durationMs <= 0) {
+            fillFromSamples(filePath, metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Fills in whichever value is still missing from the first video track. Counting steps through
+     * every sample of that track without decoding it, so it is slower than reading the metadata.
+     */
+    private static void fillFromSamples(String filePath, VideoMetrics metrics) {
+        MediaExtractor extractor = new MediaExtractor();
         try {
-            retriever.setDataSource(filePath);
-
-            // 获取视频时长（以毫秒为单位）
-            String durationMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (null != durationMetadata) {
-                long duration = Long.parseLong(durationMetadata);
-
-                // 获取视频总帧数
-                String frameCountMetadata = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-                if (null != frameCountMetadata) {
-                    long frameCount = Long.parseLong(frameCountMetadata);
-
-                    // 计算帧率
-                    frameRate = frameCount / (duration / 1000.0f);
-
-                }
-            }
-
+            extractor.setDataSource(filePath);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (null == mime || !mime.startsWith("video/")) {
+                    continue;
+                }
+                if (metrics.durationMs <= 0 && format.containsKey(MediaFormat.KEY_DURATION)) {
+                    // The track gives its duration in microseconds.
+                    metrics.durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
+                }
+                if (metrics.frameCount <= 0) {
+                    extractor.selectTrack(i);
+                    int sampleCount = 0;
+                    // The track index turns -1 once no sample is left.
+                    while (extractor.getSampleTrackIndex() >= 0) {
+                        sampleCount++;
+                        extractor.advance();
+                    }
+                    if (sampleCount > 0) {
+                        metrics.frameCount = sampleCount;
+                    }
+                }
+                break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (IOException ex) {
-                // Here a release failure is rethrown as a RuntimeException, while the other
-                // methods only print it.
-                throw new RuntimeException(ex);
-            }
-        }
-
-        return frameRate;
+            extractor.release();
+        }
+    }
+
+    /**
+     * Derives frames per second from the frame count and the duration in milliseconds. For example,
+     * 300 frames over 10000 ms gives 300 / 10.0 = 30.0. Returns -1 when either value is missing.
+     */
+    private static float toFrameRate(int frameCount, long durationMs) {
+        if (frameCount <= 0 || durationMs <= 0) {
+            return -1;
+        }
+        return frameCount / (durationMs / 1000f);
+    }
+
+    // 计算帧率的方法
+    public static float calculateFrameRate(String filePath) {
+        VideoMetrics metrics = readVideoMetrics(filePath);
+        return toFrameRate(metrics.frameCount, metrics.durationMs);
     }
 
 }
